When a UML-to-AST comparison fails, the results file says little about why. A failed comparison prints the reference and the generated code in full, and you have to spot the difference by eye. A method whose class or operation is missing from the model ends as a bare null-pointer error. A statement that is not a method declaration gets its error appended to the previous test's entry. Failures are also scattered through a long log.

The results file should show where each mismatch is and name whatever the model is missing. It should give each error its own entry and list all failed tests right under the summary.

Today doTest walks the statements of the reference file, converts each method back from the model, and hands both ASTs to compareASTCode. That method prints both trees to text, compares them with equals, and calls logResults, which writes "Success" or "Test failed!" followed by both texts in full. For a method body of twenty or thirty lines that differs in one token, the reader has to diff the two blocks by eye. The log knows the comparison failed, but nothing in it says where.

The model lookup is the second weak spot. getMethod(VideMethodBodyDeclVCS, Model) passes whatever UmlHelper.getClass returns straight into getMethod(Class, String). That method returns null when no operation has the name, and the null then goes into UmlToAST.convert. The likely outcome is a NullPointerException whose message is often null, so the per-method catch logs "Error!" followed by "null". That entry does not say whether the class or the operation was missing, or what the model holds instead. A typo in an operation name and a renamed class look the same.

Third, methodNo is incremented before the cast to VideMethodBodyDeclVCS, but logNewMethod only runs after the cast and after removeClassSuffix. When the cast fails, or something between the cast and logNewMethod throws, the catch block appends its "Error!" text with no "Test N" header. It lands visually inside the previous test's entry. The fallback text "refMethod == null?" is also a guess rather than a statement of what happened.

Finally, the summary line only gives counts. Finding which tests failed means searching the whole file for "Test failed!" and "Error!".

All of these serve one aim: making the results file explain failures. I keep the structure of doTest, the counters and the file layout. I add a small amount of state and several reporting helpers. Two new fields hold the state. currentTest holds the title that logNewMethod writes ("Test " + methodNo + " " + msg) and is set inside logNewMethod itself. failedTests collects one line per failure. reset creates a fresh list and clears currentTest, so a second doTest in the same run, testSales after testShop, starts clean. This matches the existing comment on reset. Inside the loop, currentTest is cleared before each statement's try block. That way the catch can tell whether this statement already has its own header.

For mismatches, logResults gains a branch for the failure case. It records "<title>: code differs" in failedTests and calls a new logDifferences with the same two trimmed strings. I hook this into logResults rather than compareASTCode because logResults already receives exactly the strings that were compared. It is also the single place where "Test failed!" is written. The comment on compareASTCode gets a clause saying that a mismatch is also explained.

logDifferences splits both texts on "\n" with limit -1. Splitting this way and joining back with "\n" gives the original string again, so unequal texts always give unequal line arrays. The method first checks whether the texts are equal after whitespace runs are collapsed to single spaces. If so it says the difference is only whitespace, which is a common outcome for a printer comparison and worth knowing at once. It then finds the first line where the two arrays disagree and reports its 1-based line number and the 1-based column of the first differing character. If one text runs out first, it says the generated code ends early or has extra lines. If both arrays match completely, it says no differences were found. logResults never calls it that way, but the method is public.

After that comes a full line diff. I considered showing only the first differing line, but one inserted or dropped statement shifts every later line. A positional comparison would then mark everything after it as different. A diff based on the longest common subsequence handles that properly. The table is (n+1)×(m+1) ints, which is trivial for single method bodies. Lines are prefixed with two spaces when common, "- " when only in the reference, and "+ " when only in the generated code. Take the reference lines "a", "b", "c" and the generated lines "a", "x", "c". The report says the first difference is at line 2, column 1, and lists "  a", "- b", "+ x", "  c". On a tie in the walk, the removal is written first, so a changed line shows the reference version above the generated one.

For the model lookup, getMethod(VideMethodBodyDeclVCS, Model) now throws IllegalStateException with a precise message. It throws when the class comes back null, which is probably how UmlHelper.getClass signals a miss. It also throws when no operation matches, and then the message lists the operation names the class does have, via a small getOperationNames helper that gives "(none)" for an empty class. getMethod(Class, String) keeps returning null as its comment promises. Only the model-based overload changes its contract, and it is only called from doTest, whose catch already turns exceptions into logged errors. Take a source method Shop::OrderClass.pay() whose operation is missing. Today it probably logs "Error!" and "null". It will log "Error!" and "IllegalStateException: Operation pay not found in class Shop::Order; available operations: checkout, cancel" (with whatever names the model really has). The name is Shop::Order because removeClassSuffix has already stripped the suffix.

In the per-method catch, if currentTest is still null, the failure happened before logNewMethod. The catch then calls logNewMethod with the statement's simple class name in brackets, so the error gets its own numbered entry. The failure is recorded in failedTests. The error line now starts with the exception's simple class name, so a null message still tells the reader something. The source part of the entry handles a null refMethod directly instead of relying on a provoked exception. It logs that the statement is not a method declaration, with its class name. When refMethod exists but asCode fails, it says so plainly. I replace the old comment about asCode throwing on null because it would no longer be true.

logSummary keeps its first line as it is. When failedTests is not empty, it appends "Failed tests:" and one indented line per failure, with no trailing newline. The existing "\n" in doTest's writeFile call then separates the summary from the entries as before. With 3 successes and 1 mismatch in the second test, the summary becomes "Results: success count: 3/4, error count: 1/4, ratio: 75%", then "Failed tests:", then "  Test 2 Shop::OrderClass.pay(): code differs". With no failures it is exactly today's line. With no tests, failedTests is empty too, so "No tests performed!" stays alone. The javadoc on logSummary and the layout comment in doTest both need a line about the new list. The outer catch in doTest, for read, load and parse failures, stays as it is.

Edge cases: a failure inside logResults after the failure has been recorded could list a test twice, but logDifferences only works on strings and arrays, so that is not realistic. Carriage returns in the generated text would make lines differ. The whitespace check would then name that directly, since \s covers \r. The title stored in failedTests uses the name as written in the source, because methodPath is captured before removeClassSuffix. This matches the entry headers.

A test should pin down several things. The LCS diff output for an insertion, a deletion and a replacement. The column reported for two lines that share a prefix. The whitespace-only message. The summary text with zero, one and several failures. And the error text when the class or the operation is missing from the model.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import model.repository.Repository;
 import model.repository.helpers.uml.UmlHelper;
@@ -66,6 +68,13 @@
 	private int methodNo;
 	private	String header;
 	
+	/**
+	 * Title of the test being run, as written by logNewMethod; null until logNewMethod runs for
+	 * the current statement. failedTests holds one line per failed test for the summary.
+	 */
+	private String currentTest;
+	private List<String> failedTests;
+	
 	private StringBuffer log;	
 		
 	@Override
@@ -99,6 +108,8 @@
 		successCount = 0;  
 		errorCount = 0;
 		methodNo = 0;
+		currentTest = null;
+		failedTests = new ArrayList<String>();
 		
 		log = new StringBuffer();
 	}
@@ -169,7 +180,32 @@
 		
 		org.eclipse.uml2.uml.Class class_ = UmlHelper.getClass(model, pckgName, className);  
 		
-		return getMethod(class_, methodDecl.activityReference.name.value);
+		if (class_ == null)
+			throw new IllegalStateException("Class " + pckgName + "::" + className + " not found in the model");
+		
+		String methodName = methodDecl.activityReference.name.value;
+		Operation result = getMethod(class_, methodName);
+		
+		if (result == null)
+			throw new IllegalStateException("Operation " + methodName + " not found in class " + pckgName + "::" + className + "; available operations: " + getOperationNames(class_));
+		
+		return result;
+	}
+	
+	/**
+	 * Lists the operation names of a class, separated by commas, for error messages; gives
+	 * "(none)" for a class without operations.
+	 */
+	protected String getOperationNames(org.eclipse.uml2.uml.Class class_) {
+		StringBuffer names = new StringBuffer();
+		
+		for (Operation operation : class_.getOperations()) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(operation.getName());
+		}
+		
+		return names.length() > 0 ? names.toString() : "(none)";
 	}
 	
 	/**
@@ -183,6 +219,7 @@
 	}
 
 	public void logNewMethod(String msg) {
+		currentTest = "Test " + methodNo + " " + msg;
 		log.append("-----------------------------------------------------\n");
 		log.append("Test " + methodNo + " " + msg + "\n");
 		log.append("-----------------------------------------------------\n");
@@ -194,11 +231,17 @@
 		log.append(refCode + "\n");
 		log.append("Generated code:\n");
 		log.append(genCode + "\n");
+		
+		if (!success) {
+			failedTests.add(currentTest + ": code differs");
+			logDifferences(refCode, genCode);
+		}
 	}
 
 	/**
 	 * With 3 successes and 1 error this gives "success count: 3/4, error count: 1/4, ratio: 75%";
-	 * the zero-total branch avoids dividing by zero.
+	 * the zero-total branch avoids dividing by zero. When tests failed, the "Failed tests:" list
+	 * from logFailedTests follows on the next lines.
 	 */
 	public String logSummary() {
 		String result;
@@ -208,12 +251,126 @@
 		else 
 			result = String.format("Results: success count: %d/%d, error count: %d/%d, ratio: %.0f%s", successCount, successCount + errorCount, errorCount, successCount + errorCount, ((float)successCount) / (successCount + errorCount) * 100, "%");
 		
+		if (!failedTests.isEmpty())
+			result += "\n" + logFailedTests();
+		
 		return result;
 	}
 	
 	/**
+	 * Lists every failed test with its reason, one indented line each and no trailing newline;
+	 * gives an empty string when nothing failed.
+	 */
+	public String logFailedTests() {
+		StringBuffer result = new StringBuffer();
+		
+		for (String failedTest : failedTests)
+			result.append("\n  " + failedTest);
+		
+		return failedTests.isEmpty() ? "" : "Failed tests:" + result.toString();
+	}
+	
+	/**
+	 * Explains a failed comparison: whether the texts differ only in whitespace, the first
+	 * differing line and column (both counted from 1), and a line diff in which "- " marks
+	 * reference lines missing from the generated code, "+ " generated lines missing from the
+	 * reference and "  " common lines.
+	 */
+	public void logDifferences(String refCode, String genCode) {
+		String[] refLines = refCode.split("\n", -1);
+		String[] genLines = genCode.split("\n", -1);
+		
+		log.append("Differences:\n");
+		
+		if (normalizeWhitespace(refCode).equals(normalizeWhitespace(genCode)))
+			log.append("The code differs only in whitespace.\n");
+		
+		int line = 0;
+		while (line < refLines.length && line < genLines.length && refLines[line].equals(genLines[line]))
+			line++;
+		
+		if (line < refLines.length && line < genLines.length)
+			log.append("First difference at line " + (line + 1) + ", column " + (firstDifference(refLines[line], genLines[line]) + 1) + "\n");
+		else if (line < refLines.length)
+			log.append("Generated code ends before line " + (line + 1) + " of the source code\n");
+		else if (line < genLines.length)
+			log.append("Generated code has extra lines from line " + (line + 1) + "\n");
+		else
+			log.append("No differences found.\n");
+		
+		for (String diffLine : diffLines(refLines, genLines))
+			log.append(diffLine + "\n");
+	}
+	
+	/**
+	 * Index of the first character at which the two lines differ; if one line is a prefix of the
+	 * other, the length of the shorter one.
+	 */
+	protected int firstDifference(String refLine, String genLine) {
+		int column = 0;
+		
+		while (column < refLine.length() && column < genLine.length() && refLine.charAt(column) == genLine.charAt(column))
+			column++;
+		
+		return column;
+	}
+	
+	/**
+	 * Collapses every run of whitespace, line breaks included, to a single space.
+	 */
+	protected String normalizeWhitespace(String code) {
+		return code.replaceAll("\\s+", " ").trim();
+	}
+	
+	/**
+	 * Line diff based on the longest common subsequence of the two line arrays. Memory grows
+	 * with the product of the line counts, which stays small for single method bodies. On a tie
+	 * the reference line is written first, so a changed line shows "- " above "+ ".
+	 */
+	protected List<String> diffLines(String[] refLines, String[] genLines) {
+		int[][] common = new int[refLines.length + 1][genLines.length + 1];
+		
+		for (int i = refLines.length - 1; i >= 0; i--) {
+			for (int j = genLines.length - 1; j >= 0; j--) {
+				if (refLines[i].equals(genLines[j]))
+					common[i][j] = common[i + 1][j + 1] + 1;
+				else
+					common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+			}
+		}
+		
+		List<String> result = new ArrayList<String>();
+		int i = 0;
+		int j = 0;
+		
+		while (i < refLines.length && j < genLines.length) {
+			if (refLines[i].equals(genLines[j])) {
+				result.add("  " + refLines[i]);
+				i++;
+				j++;
+			}
+			else if (common[i + 1][j] >= common[i][j + 1]) {
+				result.add("- " + refLines[i]);
+				i++;
+			}
+			else {
+				result.add("+ " + genLines[j]);
+				j++;
+			}
+		}
+		
+		while (i < refLines.length)
+			result.add("- " + refLines[i++]);
+		
+		while (j < genLines.length)
+			result.add("+ " + genLines[j++]);
+		
+		return result;
+	}
+	
+	/**
 	 * Compares trimmed printed text rather than tree structure, and logs both texts whatever the
-	 * outcome.
+	 * outcome; on a mismatch logResults also logs where the texts differ.
 	 */
 	public boolean compareASTCode(AbstractNode refAst, AbstractNode genAst) {
 		String refCode = ASTToVideCode.convert(refAst, false).trim();
@@ -250,6 +407,7 @@
 					continue;
 
 				VideMethodBodyDeclVCS refMethod = null;
+				currentTest = null;
 
 				try {
 					// Incremented before the cast, so a statement that is not a method declaration
@@ -292,17 +450,28 @@
 					// A failure in one method is counted as an error and the loop moves on to the
 					// next statement.
 					errorCount++;
-					log.append("Error!\n" + e.getMessage() + "\n");
+					// The failure may come before logNewMethod, for example when the statement is
+					// not a method declaration; it gets its own entry so that it is not read as
+					// part of the previous test.
+					if (currentTest == null)
+						logNewMethod("(" + statement.getClass().getSimpleName() + ")");
+					failedTests.add(currentTest + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
+					log.append("Error!\n" + e.getClass().getSimpleName() + ": " + e.getMessage() + "\n");
 					log.append("Source code:\n");
-					// refMethod is still null if the cast failed, so asCode throws and the
-					// fallback line is logged instead.
-					try { log.append(refMethod.asCode() + "\n"); }
-					catch (Exception exc) { log.append("refMethod == null?\n"); }
+					// refMethod is still null if the cast failed; the statement type is logged
+					// instead of its code.
+					if (refMethod == null)
+						log.append("Not a method declaration: " + statement.getClass().getName() + "\n");
+					else {
+						try { log.append(refMethod.asCode() + "\n"); }
+						catch (Exception exc) { log.append("refMethod.asCode() failed\n"); }
+					}
 					e.printStackTrace();
 				}
 			}
 			
-			// Result file layout: header, summary line, then the per-method entries.
+			// Result file layout: header, summary line, the list of failed tests if any, then
+			// the per-method entries.
 			writeFile(testDirPath + logFileName, header + logSummary() + "\n" + log.toString());			
 			openFile(testDirPath + logFileName);
 		}
